Ten IntentHandler methods in DialpadDelegate each assert for themselves that listener is non-null, so the rule that it must be set first is repeated in every forwarder. State that requirement once, so the forwarders stay consistent, without changing what any call does today.

DialpadDelegate forwards its IntentHandler methods to listener, which is a nullable var that starts as null. Because of that type, handleIntent, onResume, reset, handleIntentWithTag, onPause, startActivityDelayed, openUri, launchIntent, setVisible and onStop each write listener!! in their own body. The contract is one rule, that the listener has to be set before any of these calls runs, yet it is spelled out ten times. A later forwarder could easily use a safe call instead and silently drop its event.

I want one private property, requiredListener, whose getter returns listener!!, and all ten methods forward through it. It has to be a getter and not an initialised value: an initialiser would run during construction, while listener is still null, and would throw straight away. The getter also reads listener again on every call, so a listener that is assigned late or replaced is picked up exactly as it is now. Kotlin's interface delegation with "by" does not fit either, because it fixes its target at construction. Making listener lateinit would rule out null as a value and change the exception type, so I leave its declaration alone.

With listener still null, onResume() throws a NullPointerException from the assertion today, and it still does through requiredListener; only the stack trace gains the getter. With listener set to a handler A, setVisible(true) reaches A.setVisible(true) both before and after. If listener is then changed to B, the next setVisible(false) goes to B in both versions.

The forwarders to textHandler, keypadHandler and appBarHandler that sit between these methods use non-null collaborators and need nothing. The comment on listener about the non-null assertion stays true. A test should pin down two things: a call before listener is set throws NullPointerException, and a call after listener is replaced reaches the new handler and not the old one.

@@ -39,6 +39,9 @@
      */
     var listener: IntentHandler? = null
 
+    /** [listener] as the IntentHandler calls need it: read anew on each call, and throwing while it is null. */
+    private val requiredListener: IntentHandler get() = listener!!
+
     /**
      * The search host's name for [listener]: its detail-pane controller (belvero.ui's
      * DetailFragmentController, an IntentHandler), set once the split layout made one.
@@ -76,19 +79,19 @@
      * field (menu, back handling) is refreshed, as after any other search change.
      */
     fun update() = refresh()
-    override fun handleIntent(intent: Intent) = listener!!.handleIntent(intent)
+    override fun handleIntent(intent: Intent) = requiredListener.handleIntent(intent)
     override fun onQueryTextSubmit(query: String): Boolean = textHandler.onQueryTextSubmit(query)
-    override fun onResume() = listener!!.onResume()
+    override fun onResume() = requiredListener.onResume()
     override fun onQueryTextChange(newText: String): Boolean = textHandler.onQueryTextChange(newText)
-    override fun reset() = listener!!.reset()
-    override fun handleIntentWithTag(intent: Intent?, tag: String?) = listener!!.handleIntentWithTag(intent, tag)
+    override fun reset() = requiredListener.reset()
+    override fun handleIntentWithTag(intent: Intent?, tag: String?) = requiredListener.handleIntentWithTag(intent, tag)
     override fun onRefresh() = keypadHandler.onRefresh()
-    override fun onPause() = listener!!.onPause()
-    override fun startActivityDelayed(intent: Intent, delay: Long) = listener!!.startActivityDelayed(intent, delay)
+    override fun onPause() = requiredListener.onPause()
+    override fun startActivityDelayed(intent: Intent, delay: Long) = requiredListener.startActivityDelayed(intent, delay)
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) = appBarHandler.onOffsetChanged(appBarLayout, verticalOffset)
-    override fun openUri(uri: Uri?) = listener!!.openUri(uri)
-    override fun launchIntent(intent: Intent?) = listener!!.launchIntent(intent)
-    override fun setVisible(visible: Boolean) = listener!!.setVisible(visible)
-    override fun onStop() = listener!!.onStop()
+    override fun openUri(uri: Uri?) = requiredListener.openUri(uri)
+    override fun launchIntent(intent: Intent?) = requiredListener.launchIntent(intent)
+    override fun setVisible(visible: Boolean) = requiredListener.setVisible(visible)
+    override fun onStop() = requiredListener.onStop()
     override fun onClear() = keypadHandler.onClear()
 }
